The start harness only knows two app names. `-Dapp=phone` starts the phone app's launcher entry, but every other value quietly starts the launcher. It then saves that screen under the requested name. So a typo or an unsupported name produces a misleading target/NAME.png, and starting another app from the manifest means editing the harness. Any name should start that app's launcher entry from the manifest. `launcher` should still start HOME, and the phone app should still get its grants. When nothing matches, or HOME does not resolve, the run should fail with a message listing the launcher entries that do exist.

Today `start` branches on one comparison. If `app` equals "phone", it sets the default dialer and grants the call log, contacts and notification permissions. It then queries the launcher activities of the application's package and keeps the last one whose name starts with "com.obletec.phone.". Every other value, including the default "launcher", takes the else branch and resolves the HOME intent. The picture is written to "target/" + app + ".png" either way. So `-Dapp=Phone` or `-Dapp=contacts` starts the launcher and saves its screen as target/Phone.png or target/contacts.png. Nothing in the output hints that the wrong activity ran.

The phone branch already holds the general rule: an app is found by its launcher entry, an activity named under its own package. I want that rule to apply to any name. So the test becomes "launcher" versus everything else. For everything else, the prefix is built from the name: "com.obletec." + app + ".". The dialer role and permission grants stay, but only inside the non-launcher branch and only when the name is "phone". They describe what the user grants that particular app, not what every app gets.

I keep the loop's existing behaviour of taking the last matching entry rather than stopping at the first. That way `-Dapp=phone` picks the same activity as before even if the manifest ever gives it more than one launcher entry.

Another option is a fixed table of known names mapped to activity classes. That would repeat what the manifest already says and would need editing with every new app, which is the awkwardness I am removing. Resolving through the package manager keeps the manifest as the single source of truth, as the class comment promises.

The second half of the gap is the missing entry. Today a name that matches nothing leaves `entry` null, and the run dies with a NullPointerException on `entry.activityInfo`. A HOME intent that resolves to nothing would fail the same way. I add one check after both branches that throws an AssertionError naming the `-Dapp` value and listing the activity names of all launcher entries in the package. JUnit reports that as a plain test failure, and the message tells the user which names would work.

To avoid building the launcher intent twice, I move the query into a small helper that returns the package's launcher entries. A second helper turns entries into their activity names for the message. Both need `java.util.List`, and the second needs `ArrayList`, so those two imports join `java.io.File`. The class comment has to change because it still says only `launcher` and `phone` are understood. The comment inside the method, that the launcher starts without `-Dapp`, stays true.

Some worked cases:
- `-Dapp=phone`: before and after, the grants are applied and the last launcher entry under "com.obletec.phone." starts; the picture is target/phone.png.
- No `-Dapp`: the launcher starts through HOME in both cases.
- `-Dapp=contacts`: before, the HOME activity starts and lands in target/contacts.png. After, an activity under "com.obletec.contacts." starts if the manifest declares one as a launcher entry; otherwise the run fails with "Nothing to start for -Dapp=contacts; the launcher entries are [...]".
- `-Dapp=` (empty) now builds the prefix "com.obletec..", which matches nothing, so it fails the same way instead of starting the launcher.
- A dotted name such as `phone.settings` simply narrows the prefix.

A check for this should run the harness with `-Dapp=phone` and confirm the same activity name is printed. A run with an unknown name should fail with the listing rather than write a picture. Only launcher entries inside the application's own package are considered, because the query still sets the package. That is the same scope the phone lookup had.

@@ -19,11 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts one app as Android would, with Robolectric as the host: `-Dapp=launcher` resolves the HOME intent,
- * `-Dapp=phone` the phone app's launcher entry, from the manifest; then writes target/APP.png and prints
- * the texts on the screen.
+ * any other `-Dapp=NAME` the launcher entry under com.obletec.NAME (e.g. `-Dapp=phone`), from the manifest;
+ * then writes target/APP.png and prints the texts on the screen. A name with nothing to start fails, listing
+ * the launcher entries there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +42,24 @@
         Host.holdStandInProviders();
 
         ResolveInfo entry = null;
-        if (app.equals("phone")) {
-            // What the user grants when the phone app asks: the dialer role and its permissions.
-            shadowOf((TelecomManager) application.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(application.getPackageName());
-            shadowOf(application).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS);
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-            for (ResolveInfo info : application.getPackageManager().queryIntentActivities(launcher, 0))
-                if (info.activityInfo.name.startsWith("com.obletec.phone."))
-                    entry = info;
-        } else {
+        if (app.equals("launcher")) {
             Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
             entry = application.getPackageManager().resolveActivity(home, 0);
+        } else {
+            if (app.equals("phone")) {
+                // What the user grants when the phone app asks: the dialer role and its permissions.
+                shadowOf((TelecomManager) application.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(application.getPackageName());
+                shadowOf(application).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                        Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS);
+            }
+            // Any other app is found by its launcher entry, an activity under com.obletec.APP.
+            String prefix = "com.obletec." + app + ".";
+            for (ResolveInfo info : launcherEntries(application))
+                if (info.activityInfo.name.startsWith(prefix))
+                    entry = info;
         }
+        if (entry == null)
+            throw new AssertionError("Nothing to start for -Dapp=" + app + "; the launcher entries are " + names(launcherEntries(application)));
 
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         // The activity class must be on the classpath of this run.
@@ -65,4 +73,18 @@
         for (String text : Host.texts(activity))
             System.out.println("  " + text);
     }
+
+    /** The launcher entries of the application's own package, as the manifest declares them. */
+    private static List<ResolveInfo> launcherEntries(Application application) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
+        return application.getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    /** The activity names of the entries, for the message when the app asked for has none. */
+    private static List<String> names(List<ResolveInfo> entries) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : entries)
+            names.add(info.activityInfo.name);
+        return names;
+    }
 }
